The per-pixel blend in the composite spells the same work out many times. Source and destination are each split into four channels by hand, both blend modes list the same four channels, and two helper methods share nearly all of their arithmetic and the same cap at 255. The one real difference between the modes, how strongly the destination is faded, is hard to spot, and any correction has to be made in several places. Please reduce this to a single statement of the blend rule applied uniformly to every channel. Output pixels must stay identical for every blend mode and opacity.

For each pixel the code turns source and destination into packed ARGB integers, splits each into four named channels, blends them pairwise and packs the four results again. The blend mode decides which helper does the pairing: mode 0 goes to blendChannel, and anything else goes to blendChannelWithAlpha. Each branch then lists red, green, blue and alpha in turn, so there are eight calls for what is conceptually one operation.

Set side by side, the two helpers are almost the same. Both scale the source by opacity / 255f, both scale the destination by one minus some value over 255f, both cast to int and both cap at 255. The only thing that varies is that value: blendChannel uses opacity again, while blendChannelWithAlpha uses sa. That is the whole difference between the modes, and today a reader has to compare two formulas and eight argument lists to find it. It also means a change to the rounding or the cap has to be made twice.

So I want one helper that takes the destination's inverse weight as a parameter, and one line that picks the weight from the blend mode. I call it coverage, because it says how much of the destination the source hides. With opacity passed as coverage the helper is exactly the old linear mix, and with sa it is exactly the old source-alpha form. I keep the name blendChannel, since the method is private to the context and nothing outside can depend on its signature.

Once the rule no longer depends on which branch is taken, the named channels lose their purpose. Only sa is needed by name, because it can be the coverage. The rest can be handled by a loop over the shifts 0, 8, 16 and 24 that takes the matching byte from srcRgb and dstRgb, blends it and puts it back at the same position. Alpha needs no special case: at shift 24 the source byte is sa itself, which is what the present code passes for alpha in both branches.

I considered keeping four explicit calls and only merging the helpers. That would be a smaller step, but it leaves the two unpacking blocks and the packing expression as they are, and those are just the same shifts written three times over. I also considered having one helper delegate to the other, which would share the arithmetic but still leave the two four-line branches in place. The loop removes all of it and stays short enough to read at a glance.

The arithmetic has to stay in its present form. Results are truncated, so a tiny difference in float evaluation could move a channel by one. I therefore keep the expression as srcC * (opacity / 255f) + dstC * (1 - (coverage / 255f)), with the same grouping and the same float constants, and do not precompute weights in another type or rearrange terms. Each channel then gets the same operands in the same operations as before.

Take source 200, destination 100 and opacity 128 in mode 0. Today blendChannel computes about 100.4 plus 49.8, or 150.2, and returns 150. With coverage equal to opacity the merged helper evaluates the same expression and returns 150. In any other mode, with source 200, destination 100, opacity 255 and a source alpha of 128, today's blendChannelWithAlpha gives 200 plus about 49.8, truncated to 249. With coverage set to 128 the new code also gives 249.

The cap matters for the second form, whose weights need not sum to 1. Source 255 over destination 255 with opacity 255 and source alpha 0 adds up to 510 and is held at 255, both now and afterwards. That cap is also what makes packing safe. The present code adds the shifted channels and the loop combines them with a bitwise or; since each result fits in its own byte, the two agree, including for an alpha of 128 or more, which sets the sign bit of the packed integer. This relies on opacity lying in 0..255, which is probably ensured where it is read but is worth checking.

The blend mode is read once per pixel today, and I leave it that way. Hoisting the read out of the loops would look tidier, but it would change what happens if the settings were altered while a compose is running, and that is a separate question from the duplication. The channels are visited from blue up to alpha instead of red first, which has no effect because the helper touches no shared state.

A test should pin whole pixels, not single channels, so that a byte landing at the wrong shift shows up. I would give the four channels distinct values, run mode 0 and one non-zero mode at opacities 0, 128 and 255, and include a transparent source that reaches the cap. The expected numbers should come from the present behaviour, because the point of the work is that none of them move.

@@ -96,44 +96,25 @@
                     int srcRgb = srcModel.getRGB(srcPix);
 
                     int sa = (srcRgb >> 24) & 0xFF;
-                    int sr = (srcRgb >> 16) & 0xFF;
-                    int sg = (srcRgb >> 8) & 0xFF;
-                    int sb = (srcRgb >> 0) & 0xFF;
 
                     // Figure out what is in the dest.
                     dstPix = dstIn.getDataElements(x, y, dstPix);
                     int dstRgb = dstModel.getRGB(dstPix);
 
-                    int da = (dstRgb >> 24) & 0xFF;
-                    int dr = (dstRgb >> 16) & 0xFF;
-                    int dg = (dstRgb >> 8) & 0xFF;
-                    int db = (dstRgb >> 0) & 0xFF;
-
-                    int a, r, g, b;
-                    // The blend mode is tested per pixel: 0 selects the opacity mix, and any other
-                    // value selects the source-alpha form.
-                    if (settings.getBlendMode() == 0)
-                    {
-
-                        r = blendChannel(sr, dr, opacity);
-                        g = blendChannel(sg, dg, opacity);
-                        b = blendChannel(sb, db, opacity);
-                        a = blendChannel(sa, da, opacity);
-
-                    }
-                    else
-                    {
-
-                        r = blendChannelWithAlpha(sr, dr, opacity, sa);
-                        g = blendChannelWithAlpha(sg, dg, opacity, sa);
-                        b = blendChannelWithAlpha(sb, db, opacity, sa);
-                        a = blendChannelWithAlpha(sa, da, opacity, sa);
-
-                    }
+                    // The blend mode is tested per pixel: 0 fades the destination by the opacity,
+                    // and any other value fades it by the source alpha.
+                    final int coverage = settings.getBlendMode() == 0 ? opacity : sa;
 
                     // Every channel result is a non-negative float cast to int and capped at 255,
                     // so the four bytes pack into ARGB without spilling into each other.
-                    dstPix = dstModel.getDataElements((a << 24) + (r << 16) + (g << 8) + (b << 0), dstPix);
+                    int outRgb = 0;
+                    for (int shift = 0; shift < 32; shift += 8)
+                    {
+                        int srcC = (srcRgb >> shift) & 0xFF;
+                        int dstC = (dstRgb >> shift) & 0xFF;
+                        outRgb |= blendChannel(srcC, dstC, opacity, coverage) << shift;
+                    }
+                    dstPix = dstModel.getDataElements(outRgb, dstPix);
 
                     dstOut.setDataElements(x, y, dstPix);
                 }
@@ -141,27 +122,15 @@
         }
 
         /**
-         * A linear mix weighted by opacity: src 200, dst 100 and opacity 128 give 200 × 0.502 +
-         * 100 × 0.498 ≈ 150.2, truncated to 150. The two weights sum to 1, so inputs in 0..255
-         * stay in range.
+         * Adds the source scaled by opacity to the destination scaled by the inverse of coverage.
+         * With coverage equal to opacity this is a linear mix: src 200, dst 100 and opacity 128
+         * give 200 × 0.502 + 100 × 0.498 ≈ 150.2, truncated to 150. Otherwise the weights need not
+         * sum to 1: at opacity 255, src 200 over dst 100 with coverage 128 gives 249, and src 255
+         * over dst 255 with coverage 0 gives 510, capped to 255.
          */
-        private int blendChannel(int srcC, int dstC, int opacity)
+        private int blendChannel(int srcC, int dstC, int opacity, int coverage)
         {
-            int bc = (int) (srcC * (opacity / 255f) + dstC * (1 - (opacity / 255f)));
-            if (bc > 255)
-                return 255;
-            else
-                return bc;
-        }
-
-        /**
-         * The weights need not sum to 1. Src 200, dst 100, opacity 255 and sa 128 give 200 + 100 ×
-         * 0.498 ≈ 249.8, truncated to 249. Src 255 over dst 255 with sa 0 gives 510, capped to
-         * 255. The alpha channel passes sa as both value and weight.
-         */
-        private int blendChannelWithAlpha(int srcC, int dstC, int opacity, int sa)
-        {
-            int bc = (int) (srcC * (opacity / 255f) + dstC * (1 - (sa / 255f)));
+            int bc = (int) (srcC * (opacity / 255f) + dstC * (1 - (coverage / 255f)));
             if (bc > 255)
                 return 255;
             else
